Loading the numbered-file index for a folder is fragile. If any asset or local file in the folder has no number before its extension, such as "readme.txt" or a file with no extension at all, the whole lookup fails with an exception instead of returning a table. Local files are also matched by plain prefix. A sibling folder whose name begins the same way, or a name with a trailing "/", therefore gives wrong indices or the same failure. The lookup should ignore entries it cannot number and count only files that really sit directly in the requested folder. Valid folders must keep returning exactly what they return today.

GetFilesInDir builds a table of consecutive indices starting at 0. Each slot holds 0 when the number exists as a local file and 1 when it exists only in the assets. The table stops at the first missing number. To get the numbers, it joins every digit in a name up to the last ".". For local files it starts that scan right after the "~" that follows the converted folder path. The digit string then goes straight into Integer.parseInt.

The weakness is that parsing. Integer.parseInt throws NumberFormatException on an empty string, and nothing in the method catches it. An asset such as "readme.txt" produces no digits. So does a name without a "." at all, because lastIndexOf returns -1 and the scan loop never runs. Either one aborts the whole call. An over-long number like "20230101123456.png" overflows int and throws the same way. CMThread returns mFile.GetFilesInDir(filePath) directly, so the exception probably travels up into whatever calls that thread helper, and that is not a place that expects it.

The local filter has its own defect. It checks startsWith(searchPath) and then that no "~" appears from searchPath.length() + 1 onward. It never checks that the character at searchPath.length() is actually the "~" separator. With the folder "map/tile", the file "map~tiles3.dat" passes: index 8 is 's', the next "~" search from 9 finds none, and the scan from 9 yields "3". A file from an unrelated sibling therefore becomes local index 3. "map~tile5.dat" also passes the filter, but its scan starts at the "." and finds nothing, so it throws. A file named exactly "map~tile" passes too and throws for lack of a ".".

A trailing "/" in the folder name is a related case. It turns "map/tile/" into "map~tile~", and the scan then starts one character past the real child name. "map~tile~3.dat" yields an empty digit string, which throws, and a two-digit "map~tile~12.dat" would yield 2. An empty folder name is just as broken. Every name passes startsWith(""), and the scan skips the first character, so "12.dat" reads as 2 and "3.dat" throws.

I want entries that carry no usable number to be skipped rather than fatal. I also want the local filter to require the real separator. One path is to wrap each parseInt in a try/catch. That leaves the duplicated digit loops in place and still depends on the exception for control flow. Instead I pull the digit scan into one private helper, parseIndexFromName. It takes the name and the start position and returns -1 when there is no "." past the start, no digit in the range, or a value above Integer.MAX_VALUE. It accumulates into a long and bails out as soon as the value exceeds the int range, so it cannot overflow. For every name that parses today it gives the same value Integer.parseInt would, including leading zeros: "007.png" still gives 7.

The local filter moves into a second helper, childNameStart. It returns the index where the child name begins, or -1. For a non-empty path it needs three things: the name is longer than the path plus the separator, it starts with the path, and the character at the path length is "~". On top of that, the existing rule of no further "~" still applies. An empty path stands for the top of the files folder, where a direct child is any name containing no "~" at all, and the scan starts at 0. Returning the start position rather than a boolean keeps the "where does the child name begin" rule in one place instead of recomputing searchPath.length() + 1 at the call site.

Before matching, I strip trailing "~" characters from the converted path. This turns "map/tile/" into "map~tile" and "/" into the empty root case. I only touch the local side. The asset list comes from CMResReader.getNameFromAssetDir, whose handling of a trailing slash I still have to check, and I am not changing what is asked of it.

The four IntBuffer growth blocks are identical apart from the buffer and the value. They share one more helper, appendIndex. It puts the value, and on BufferOverflowException it reallocates at double capacity, copies the flipped entries and retries. It returns the buffer to keep using, so position() remains the entry count exactly as the existing comment describes. The two inner search loops of the merge become containsIndex over the first position() entries. The merge then reads as: local wins with 0, otherwise asset gives 1, otherwise stop. The order and values stay the same, so the documented example still holds: local {1} with assets {0,1,2,4} still gives [1,0,1].

Take an example with folder "map/tile", assets "0.png", "1.png", "2.png" and "readme.txt", and local files "map~tile~1.dat" and "map~tiles3.dat". Today the asset loop reaches "readme.txt", builds an empty digit string and throws NumberFormatException, so no table comes back. With the new lines, the assets give {0,1,2}. Locally, "map~tile~1.dat" has '~' at index 8, so the scan starts at 9 and gives 1. "map~tiles3.dat" has 's' at index 8 and is skipped. The result is [1,0,1], and index 3 is missing, so the table ends there.

A second example uses the folder "map/tile/" with local files "map~tile~12.dat" and "map~tile~0.dat" and no assets. Today the search path is "map~tile~", and each name is scanned from index 10. "map~tile~0.dat" has its "." at 10 and throws. After the trailing "~" is stripped, the same files give 12 and 0, so the result is [0]. Index 1 is absent, so the table stops after one entry.

Some behaviour visibly changes for callers. Folders containing unnumbered or oversized names now return a table instead of throwing. Sibling-prefix files no longer contribute indices. A trailing slash or an empty folder name now reads child numbers from their first character. When nothing numbered exists at index 0, the method still returns null, as the tail comment says. Folders whose files are all well named get the identical array.

The comment above the asset loop gains the skipping rule. The class header sentence about GetFilesInDir mentions that unnumbered names are left out. The old local-filter comment about the separator is replaced, because the rule now lives with childNameStart, whose doc lists the cases. The helpers are private static and touch no m_Context, so nothing outside the class sees them. removeFileInDir and exists keep their plain prefix semantics, since their comments promise exactly that and callers may rely on it.

A test should pin down several things. An asset "readme.txt" is ignored without an exception. A name with no extension is ignored. "map~tiles3.dat" and "map~tile5.dat" do not count for "map/tile". "map~tile~sub~3.dat" still does not count. "map/tile/" behaves like "map/tile". "a1b2.png" still gives 12. A folder with twelve or more consecutive entries still grows the buffers correctly and yields all of them. Finally, the documented mixed example still gives [1,0,1].

@@ -5,7 +5,8 @@
  * before any method that uses m_Context runs. Nested folders inside the flat internal files folder
  * are written as names with "~" in place of "/", and removeFileInDir, exists and GetFilesInDir
  * rely on that. GetFilesInDir merges numbered asset files with numbered local files into one index
- * table. Most failures are logged or swallowed, and loads return null.
+ * table and leaves out names that carry no number. Most failures are logged or swallowed, and
+ * loads return null.
  */
 package com.callalin.skyproject.fw;
 
@@ -554,45 +555,121 @@
 	    return false;
 	}
 	
+	/**
+	 * Extracts the number of a name for GetFilesInDir: every digit from _nStart up to the last
+	 * "." is joined, so "tile12.png" gives 12 and "a1b2.png" gives 12. Returns -1 when there is
+	 * no "." after _nStart, no digit in that range, or a number above Integer.MAX_VALUE, so one
+	 * odd entry no longer aborts the whole table.
+	 */
+	private static int parseIndexFromName(String _strName, int _nStart)
+	{
+		int extPoint = _strName.lastIndexOf(".");
+		
+		if(extPoint <= _nStart)
+		{
+			return -1;
+		}
+		
+		long value = 0;
+		boolean bDigit = false;
+		
+		for(int j=_nStart; j<extPoint; ++j)
+		{
+			char ch = _strName.charAt(j);
+			
+			if(ch<'0' || ch>'9') continue;
+			
+			value = value * 10 + (ch - '0');
+			bDigit = true;
+			
+			if(value > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+		}
+		
+		return bDigit ? (int)value : -1;
+	}
+	
+	/**
+	 * Start of the child name when _strName is a file directly under the "~"-encoded
+	 * _strSearchPath, or -1 otherwise. The character right after the path must be the "~"
+	 * separator and no further "~" may follow, so for "map~tile" the name "map~tile~3.dat" gives
+	 * 9 while "map~tiles3.dat", "map~tile5.dat" and "map~tile~sub~3.dat" give -1. An empty path
+	 * stands for the top of the files folder, where any name without "~" gives 0.
+	 */
+	private static int childNameStart(String _strName, String _strSearchPath)
+	{
+		int nLen = _strSearchPath.length();
+		
+		if(nLen == 0)
+		{
+			return (_strName.indexOf('~') == -1) ? 0 : -1;
+		}
+		
+		if(_strName.length() <= nLen + 1 || !_strName.startsWith(_strSearchPath) || _strName.charAt(nLen) != '~')
+		{
+			return -1;
+		}
+		
+		return (_strName.indexOf('~', nLen + 1) == -1) ? nLen + 1 : -1;
+	}
+	
+	/**
+	 * Appends _nValue to _buffer. On overflow the buffer is reallocated at double capacity, flip
+	 * copies the entries stored so far, and the put is retried; position() stays the entry count.
+	 * Returns the buffer to keep using.
+	 */
+	private static IntBuffer appendIndex(IntBuffer _buffer, int _nValue)
+	{
+		try
+		{
+			_buffer.put(_nValue);
+		}
+		catch(BufferOverflowException e)
+		{
+			_buffer = IntBuffer.allocate(_buffer.capacity() * 2).put((IntBuffer)_buffer.flip());
+			_buffer.put(_nValue);
+		}
+		
+		return _buffer;
+	}
+	
+	/**
+	 * True when _nValue is among the first position() entries of _buffer.
+	 */
+	private static boolean containsIndex(IntBuffer _buffer, int _nValue)
+	{
+		for(int i=0; i<_buffer.position(); ++i)
+		{
+			if(_buffer.get(i) == _nValue)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public int[] GetFilesInDir(String _strDirName)
 	{		
 		// 0번부터 연속된 번호마다 내부저장소에 있으면 0, 에셋에만 있으면 1을 넣고, 없는 번호에서 멈춘다
 		IntBuffer indexAssetFiles = IntBuffer.allocate(10);
 		
 		// For asset names, every digit before the last "." is joined, e.g. "tile12.png" gives 12
-		// and "a1b2.png" gives 12.
+		// and "a1b2.png" gives 12; names without such a number, like "readme.txt" or "icon", are
+		// skipped.
 		String assetsList[] = CMResReader.getNameFromAssetDir(_strDirName);		    
 
 		if(assetsList != null)
 		{
 			for(int i=0; i < assetsList.length; ++i)
 		    {
-				StringBuffer sb = new StringBuffer();
+				int val = parseIndexFromName(assetsList[i], 0);
 				
-				int extPoint = assetsList[i].lastIndexOf(".");
-		    	
-		    	for(int j=0; j<extPoint; ++j)
-		    	{
-		    		char ch = assetsList[i].charAt(j);
-
-		    		if(ch<'0' || ch>'9') continue;
-
-		    		sb.append(ch);
-		    	}
+				if(val < 0) continue;
 				
-		    	int val = Integer.parseInt(sb.toString());
-		        try
-		        {
-		        	indexAssetFiles.put(val);
-		        }
-		        catch(BufferOverflowException e)
-		        {
-			    	// On overflow the buffer is reallocated at double capacity, flip copies the
-			    	// entries stored so far, and the put is retried; position() stays the entry
-			    	// count.
-			    	indexAssetFiles = IntBuffer.allocate(indexAssetFiles.capacity() * 2).put((IntBuffer)indexAssetFiles.flip());
-			    	indexAssetFiles.put(val);
-		        }
+				indexAssetFiles = appendIndex(indexAssetFiles, val);
 		    }
 		}
 		
@@ -603,38 +680,26 @@
 		{
 			String searchPath = _strDirName.replace("/", "~");
 			
+			// A trailing "/" would leave a trailing "~" and shift the digit scan by one character,
+			// so it is dropped; "/" alone stands for the top of the files folder.
+			while(searchPath.endsWith("~"))
+			{
+				searchPath = searchPath.substring(0, searchPath.length() - 1);
+			}
+			
 			for(int i=0; i < fileList.length; ++i)
 			{
-				// Keeps files directly under the converted path only: after the separator at
-				// searchPath.length() there must be no further "~", so "map~tile~3.dat" matches
-				// and "map~tile~sub~3.dat" does not.
-				if(fileList[i].startsWith(searchPath) && fileList[i].indexOf('~', searchPath.length() + 1) == -1)
-				{
-					StringBuffer sb = new StringBuffer();
-					
-					int extPoint = fileList[i].lastIndexOf(".");
-			    	
-			    	// Digit scanning starts after the "~" separator and stops at the last ".".
-			    	for(int j=searchPath.length()+1; j<extPoint; ++j)
-			    	{
-			    		char ch = fileList[i].charAt(j);
-	
-			    		if(ch<'0' || ch>'9') continue;
-	
-			    		sb.append(ch);
-			    	}
-					
-			    	int val = Integer.parseInt(sb.toString());
-			        try
-			        {
-			    		indexLocalFiles.put(val);
-					}
-			        catch(BufferOverflowException e)
-			        {
-			    		indexLocalFiles = IntBuffer.allocate(indexLocalFiles.capacity() * 2).put((IntBuffer)indexLocalFiles.flip());
-			    		indexLocalFiles.put(val);
-			        }
-				}
+				// Keeps files directly under the converted path only (see childNameStart); the
+				// digit scan starts at the child name and stops at the last ".".
+				int nStart = childNameStart(fileList[i], searchPath);
+				
+				if(nStart < 0) continue;
+				
+				int val = parseIndexFromName(fileList[i], nStart);
+				
+				if(val < 0) continue;
+				
+				indexLocalFiles = appendIndex(indexLocalFiles, val);
 			}
 		}
 
@@ -647,43 +712,16 @@
 		{
 			check = false;
 
-			for(int i=0; i<indexLocalFiles.position(); ++i)
-			{
-				if(indexLocalFiles.get(i) == index)
-				{
-					try
-					{
-						indexValue.put(0);
-					}
-			        catch(BufferOverflowException e)
-			        {
-			    		indexValue = IntBuffer.allocate(indexValue.capacity() * 2).put((IntBuffer)indexValue.flip());
-			    		indexValue.put(0);
-			        }
-					check = true;
-					break;
-				}
-			}
-
-			if(!check)
-			{
-				for(int i=0; i<indexAssetFiles.position(); ++i)
-				{
-					if(indexAssetFiles.get(i) == index)
-					{
-						try
-						{
-							indexValue.put(1);
-						}
-						catch(BufferOverflowException e)
-						{
-				    		indexValue = IntBuffer.allocate(indexValue.capacity() * 2).put((IntBuffer)indexValue.flip());
-				    		indexValue.put(1);
-						}
-						check = true;
-						break;
-					}
-				}
+			// A local file wins over an asset with the same number.
+			if(containsIndex(indexLocalFiles, index))
+			{
+				indexValue = appendIndex(indexValue, 0);
+				check = true;
+			}
+			else if(containsIndex(indexAssetFiles, index))
+			{
+				indexValue = appendIndex(indexValue, 1);
+				check = true;
 			}
 			
 			++index;
